The base address given to the tier-2 order client is used exactly as typed. A value with a trailing slash, such as "svc/", produces "svc//order/…" for every call. A value with stray spaces around it is kept in every URL. A value made only of spaces slips past the emptiness check and yields a broken address instead of the clear "URL is not set" failure. The client should accept these common configuration forms and build clean URLs from them.

Today setWebServiceURL stores whatever it receives. getWebServiceURL only checks StringUtils.isNotEmpty before appending ORDER_CLIENT_SERVICE_URL. The comment inside getWebServiceURL already admits the consequences. Whitespace is accepted, and a base ending in "/" is not trimmed, so "svc/" yields "svc//order". Every request method builds its URL from that prefix, so one sloppy configuration value spoils every endpoint at once. Trailing slashes and padding from property files are easy to introduce and hard to spot.

I want to clean the value once, where it enters the class, rather than each time a URL is built. Doing it in the setter means getWebServiceURL keeps its simple isNotEmpty check and its exception text "OMS Web service URL is not set". Because it runs only when the setter is called, the cleaning then happens one time per configuration rather than per request. I could instead switch the check to isNotBlank and strip slashes in the getter. That would leave the stored value and the returned prefix out of step and repeat the work on every call. A small private helper in the setter is both narrower and clearer.

The helper trims surrounding whitespace with StringUtils.trim and then removes every trailing "/" with StringUtils.stripEnd. Both come from the commons-lang StringUtils the file already imports, and both pass null through unchanged. A null base therefore stays null and still makes getWebServiceURL throw. Only trailing slashes are removed. Slashes inside the address and at its start are kept, so a path-style base keeps its structure. Some values now collapse to "" and are rejected: a whitespace-only value such as "   ", and a lone "/". Before, "   " passed isNotEmpty and produced "   /order". Now it fails with the same "not set" exception, which the request methods turn into an unsuccessful response. That is the one behaviour difference a caller could notice besides the cleaner URLs. A degenerate value such as "http://" loses its slashes too, but it was never usable as a base anyway. The comment in getWebServiceURL becomes false and has to be rewritten, and the setter's javadoc has to describe the normalisation instead of "accepts any value without checking".

Examples make the effect concrete. With setWebServiceURL("svc/") the prefix is "svc//order" today and getOrderById calls "svc//order/getOrderById". After the change the prefix is "svc/order" and the call goes to "svc/order/getOrderById". With setWebServiceURL(" svc ") the prefix is " svc /order" today and becomes "svc/order". With "svc" nothing changes: the prefix remains "svc/order".

A test should pin down these cases. "svc", "svc/", "svc//" and " svc " should all give the prefix "svc/order". null, "", "   " and "/" should each make getWebServiceURL throw ServiceException. A request method such as getOrderCount, called with a whitespace-only base, should return an unsuccessful response whose message contains the "not set" text.

@@ -599,8 +599,9 @@
      */
     @Override
     public String getWebServiceURL() throws ServiceException {
-        // commons-lang isNotEmpty rejects null and "" but accepts whitespace. A base ending in "/"
-        // is not trimmed, so "svc/" yields "svc//order".
+        // The setter has already removed surrounding whitespace and trailing slashes, so
+        // isNotEmpty rejects null, "", a value made only of spaces and a lone "/", and a base
+        // configured as "svc/" yields "svc/order".
         if (StringUtils.isNotEmpty(webServiceURL)) {
             return webServiceURL + ORDER_CLIENT_SERVICE_URL;
         } else {
@@ -612,12 +613,27 @@
     }
 
     /**
-     * Accepts any value without checking. An empty string is stored as is and rejected only later,
-     * when getWebServiceURL runs for the next request.
+     * Stores the base address in normalised form: surrounding whitespace and any trailing slashes
+     * are removed, so "svc/", "svc//" and " svc " are all stored as "svc". A null value stays
+     * null. A value that becomes empty, such as "", "   " or "/", is stored as "" and rejected
+     * only later, when getWebServiceURL runs for the next request.
      */
     @Override
     public void setWebServiceURL(String webServiceURL) {
-        this.webServiceURL = webServiceURL;
+        this.webServiceURL = normaliseBaseURL(webServiceURL);
+    }
+
+    /**
+     * Trims the configured base address and strips every trailing "/" so that joining it with
+     * ORDER_CLIENT_SERVICE_URL never produces a doubled separator. Leading slashes and slashes
+     * inside the address are kept, and null is returned unchanged.
+     */
+    private static String normaliseBaseURL(String baseURL) {
+        String trimmed = StringUtils.trim(baseURL);
+        if (trimmed == null) {
+            return null;
+        }
+        return StringUtils.stripEnd(trimmed, "/");
     }
 
     /**
